When a picked file is resized, the full-size original is always deleted once a copy with a different path comes back. Callers who still need the original have no way to keep it. Let them choose to keep it, with deletion remaining the default.

In `a(path)`, when options are present, the file goes through `delegate.c.a`, and `File(path).delete()` runs whenever the returned path is non-null and differs from `path`. Nothing in that condition can be influenced from outside. Code that wants the small copy for display and the full-size file for a later upload therefore loses the upload source before `delegate.f` is even called.

I want the choice to belong to the instance, because `ChannelDispatcher` is already configured entirely by its constructor, through `target` and `kind`. A third constructor property, `keepOriginal`, fits that pattern and leaves the signature of `a(path: String)` alone, which is an override. A separate `kind` value would be a poor fit, since `a` does not look at `kind` at all. The property defaults to false, and `@JvmOverloads` keeps a real two-argument constructor, so both Kotlin and Java code that passes only `target` and `kind` still compiles and still gets the deletion.

Take `path` as `/cache/a.jpg` and a resize that returns `/cache/scaled_a.jpg`. Today `/cache/a.jpg` is deleted and `f` receives `/cache/scaled_a.jpg`. With `keepOriginal` true, `f` receives the same value but `/cache/a.jpg` stays on disk. If the resize returns `/cache/a.jpg` itself, or null, nothing is deleted today and nothing is deleted afterwards, whatever the flag says. The branch without options only passes `path` to `f`, so the flag has no effect there.

The cost of keeping the file is that its cleanup moves to whoever asked for it, because `f` is still given only the resized path. The comment on `a` has to say so, since its present statement about when the original is deleted would otherwise be incomplete. The code that builds the instance for this callback probably needs to pass the flag before users can benefit. A test should pin down that the original is gone with two arguments, that it survives with the flag set, and that `f` gets the resized path in both cases.

@@ -58,9 +58,12 @@
 import xd.m_2
 
 // The kind selects which callback this instance stands for; the target is the object it acts on.
-class ChannelDispatcher(
+// keepOriginal matters only to the path callback a: when true, a file that has been resized stays
+// on disk. By default it is false, and the original is deleted once a resized copy exists.
+class ChannelDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val keepOriginal: Boolean = false,
 ) : OnSuccessListener<Any?>,
     h0_2.e_2,
     k.a_2<Any?>,
@@ -72,8 +75,10 @@
     /**
      * Reads the pending options under delegate.y, but resizes outside the lock, so only the
      * reference is taken while locked. With options, the file goes through delegate.c.a. The
-     * original is deleted only when a non-null, different path comes back, and f receives the
-     * result even if it is null. Without options, the path is passed on unchanged.
+     * original is deleted only when a non-null, different path comes back and keepOriginal is
+     * false. With keepOriginal set, removing the original is up to whoever asked for it, because
+     * f receives only the result, even if it is null. Without options, the path is passed on
+     * unchanged and nothing is deleted.
      */
     override fun a(path: String) {
         val delegate = target as xd.h_2
@@ -87,7 +92,7 @@
             val maxHeight: Double? = options!!.b
             val quality = options!!.c.toInt()
             val resizedPath: String? = delegate.c.a(path, maxWidth, maxHeight, quality)
-            if (resizedPath != null && resizedPath != path) {
+            if (!keepOriginal && resizedPath != null && resizedPath != path) {
                 File(path).delete()
             }
             delegate.f(resizedPath)
